The test host launches each new activity on top of the previous one but never moves the previous one through its lifecycle: the activity underneath stays resumed while the new one is shown. When the top activity finishes, the one beneath it is never brought back either. Tests that depend on onPause, onStop or onResume of the activity behind cannot exercise that code. The host should behave like the system's back stack. The covered activity should be paused and stopped when another is launched over it, and restarted and resumed when the activity above it finishes. Clearing the task should still destroy everything.

Today `launch` builds the new activity, calls `create()`, starts any services, then drives it through `start().postCreate(null).resume().visible()` and appends it to `activities`. Nothing touches the controller that was last in that list before. In a walk like scanner then home, both controllers end up resumed at the same time. On a device, the scanner would have been paused before home started and stopped once home was resumed. Code a test wants to cover behind an activity, such as releasing a camera or stopping a poll in onStop, therefore never runs.

The reverse direction has the same gap. `startServices` closes every controller whose activity `isFinishing()` and drops it from the list, but does nothing to whichever controller is now last. If home finishes, the scanner underneath is not restarted or resumed. Because it was never stopped, a test cannot tell, but once covering stops it, uncovering has to bring it back too.

So `activities` should be treated as a stack whose last element is in front. I keep a set, `backgrounded`, of controllers that have been stopped under another activity. At any moment between calls, each controller is then either resumed, which means it is the front one, or stopped and in that set. The only paused state is the short one inside `launch` between pausing the old front and stopping it. That keeps the bookkeeping small and avoids a full state map.

Destroying needs care once some controllers are stopped. `ActivityController.close()` runs pause, stop and destroy, which would repeat onPause and onStop on an activity that already had them. A private `destroy` helper therefore calls `destroy()` alone for a controller it removes from `backgrounded`, and `close()` for the resumed one. Both the finishing sweep in `startServices` and the clear-task sweep in `launch` use it.

In `launch`, the order follows the system: pause the old front, start and resume the new one, then stop the old front and mark it backgrounded. With `FLAG_ACTIVITY_CLEAR_TASK` I keep today's order, which is to resume the new activity and then tear down every older one through the helper. Pausing something that is destroyed a moment later would only add noise. If the last controller is already backgrounded, it is left alone and simply stays covered.

Uncovering belongs where finishing is noticed, in `startServices`, which `idle` calls. I note the last controller before the sweep and again after. If it changed and the new last one is backgrounded, I take it out of the set and call `restart().resume()`. `restart()` runs performRestart, which on current platforms includes the start step, so onStart is not skipped. There is one catch. `launch` itself calls `startServices` before the new controller is in the list. If the launching activity called `startActivity` and then `finish()`, the sweep would uncover the activity beneath only for `launch` to pause it again, a resume and pause the system never performs. So the public `startServices()` delegates to a private `startServices(boolean uncover)`, and `launch` passes false. `MetersTabTest` and everything else keep calling the public method unchanged.

Here are the values for the common walk. The scanner is launched, then home through `follow`. Today, afterwards, the scanner has seen create, start, resume and nothing more, and home is resumed. With the stack, the scanner sees onPause before home's onStart, then onStop after home's onResume, and it sits in `backgrounded`. If home then finishes and `idle` runs, today home is closed and the scanner gets no callback. With the stack, home is closed, the scanner is taken out of the set, and it gets onRestart, onStart and onResume. With clear task, for example after a fresh setup, every older controller is destroyed as today. A stopped one gets only onDestroy instead of a second pause and stop.

Callers notice one thing. After `follow` or `launch`, the previous activity is stopped rather than resumed. That is exactly what this asks for, and the launching activity is probably not driven further by those tests after they have followed it, though that still has to be checked where a test keeps using `scanner.get()`. Signatures stay the same. `follow` still returns the launched controller or null, and `idle` still runs the looper, services and layout passes in the same order.

The class comment has to describe pausing, stopping and bringing back the covered activity. The `launch` and `startServices` comments need the same. The removeIf comment about closing once still holds, since the helper is called once per finishing controller before it leaves the list.

A test should pin down the order of callbacks on two simple recording activities. A launch over A gives A onPause, then B onResume, then A onStop. B finishing followed by `idle` gives B destroyed, then A onRestart and onResume. A launch whose launcher finished must not resume the activity beneath. Clear task must destroy a stopped activity without a second onStop.

@@ -22,13 +22,16 @@
  * What the Android system does for the app under Robolectric, which only records these requests:
  * creates and starts the services the app starts, hands their binders to bindService, destroys a
  * stopped service once no client is bound to it, opens the activity the app starts next and destroys
- * the activities that finish or that a new task clears.
+ * the activities that finish or that a new task clears. Like the back stack, it pauses and stops the
+ * activity a new one covers, and restarts and resumes it once the activity above it finishes.
  */
 public final class Host {
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<String> stopped = new HashSet<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities stopped under another one; every other activity in the list is the resumed front. */
+    private final Set<ActivityController<? extends Activity>> backgrounded = new HashSet<>();
     private int startId;
 
     public Host(Application app) {
@@ -36,9 +39,16 @@
         ComposeIdling.install();
     }
 
-    /** Starts every service the app asked for since the last call, and destroys the stopped ones no client binds. */
+    /**
+     * Starts every service the app asked for since the last call, and destroys the stopped ones no client binds.
+     * Destroys the activities that finished and brings back the one that was under a finished front.
+     */
+    public void startServices() throws ClassNotFoundException {
+        startServices(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public void startServices() throws ClassNotFoundException {
+    private void startServices(boolean uncover) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -53,23 +63,39 @@
             controller.withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) stopped.add(intent.getComponent().getClassName());
-        for (ActivityController<? extends Activity> activity : activities) if (activity.get().isFinishing()) activity.close();
+        ActivityController<? extends Activity> front = last();
+        for (ActivityController<? extends Activity> activity : activities) if (activity.get().isFinishing()) destroy(activity);
         activities.removeIf(activity -> activity.get().isFinishing()); // closed once, not again on each call
+        ActivityController<? extends Activity> uncovered = last();
+        // the one under a finished front comes back, unless launch is about to cover it again
+        if (uncover && uncovered != front && uncovered != null && backgrounded.remove(uncovered)) {
+            uncovered.restart().resume();
+        }
         if (!shadowOf(app).getBoundServiceConnections().isEmpty()) return;
         for (String name : stopped) if (services.containsKey(name)) services.remove(name).destroy();
         stopped.clear();
     }
 
-    /** Builds and shows an activity the way the system launches it, starting the services it asks for. */
+    /**
+     * Builds and shows an activity the way the system launches it, starting the services it asks for,
+     * pausing and then stopping the activity it covers.
+     */
     public ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-        startServices();
+        startServices(false);
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> below = clear ? null : last();
+        if (below != null && backgrounded.contains(below)) below = null; // already stopped under one that finished
+        if (below != null) below.pause();
         controller.start().postCreate(null).resume().visible();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> activity : activities) activity.close();
+        if (clear) {
+            for (ActivityController<? extends Activity> activity : activities) destroy(activity);
             activities.clear();
+        } else if (below != null) {
+            below.stop();
+            backgrounded.add(below);
         }
         activities.add(controller);
         idle();
@@ -83,6 +109,17 @@
         return launch(next);
     }
 
+    /** The activity last launched and not yet destroyed, or null. */
+    private ActivityController<? extends Activity> last() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Destroys an activity without pausing and stopping it again if it is already stopped. */
+    private void destroy(ActivityController<? extends Activity> activity) {
+        if (backgrounded.remove(activity)) activity.destroy();
+        else activity.close();
+    }
+
     public void idle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         startServices();
